Deleting the last loaded entry in the radio play history list shows the "empty" state straight away, even if older history has not been loaded yet. Older entries should then load by themselves and replace the empty state, so people aren't told their history is gone.

Today `onItemRemoved` removes the row from the adapter and calls `showOrHideEmptyView(getAdapter().getItemCount() == 0)`. That count covers only the rows held by the adapter, not everything in the user's history. Once it reaches zero, the method shows the empty state and stops. `appendHistory` has a related gap: it passes the new rows to `addAllItems` and never touches the empty view, so rows arriving after the list was emptied could sit behind it.

I want the emptying delete to go through the fragment's existing `onLoadMore` entry point, the same one a user's load-more gesture probably uses. Calling `onRefresh` is the obvious alternative, but it starts the list over, whereas the need here is simply to continue with older entries. I also considered fetching early, when only a few rows remain. That would send a request for every delete in a short history, while requesting only at zero sends one each time the list is emptied. The empty view still appears immediately, so if nothing older exists or the request fails, the screen is already right. `appendHistory` then hides it once rows are in the adapter.

Take a list with one loaded row and a delete at position 0. At present the count becomes 0, the empty view shows and nothing else happens. With the change, the count is still 0 and the empty view still shows, but the next page is also requested; if it brings three rows, they are added and the empty view goes away. With five loaded rows and a delete at position 2, four remain, the empty view stays hidden and no request is made, as now.

Two points about the presenter still have to be checked: that a load-more result arrives through `appendHistory`, and that its paging does not skip entries after deletes, which could happen if it counts by offset. A test should pin down that emptying the list triggers exactly one load-more, that a delete leaving rows triggers none, and that a non-empty append hides the empty view. The dialog's own clearing through `resetList` is a separate path and should not start a load.

@@ -168,6 +168,8 @@
             return;
         }
         getAdapter().addAllItems(dataList);
+        // The empty view may be showing if every loaded row was deleted before this page arrived.
+        showOrHideEmptyView(false);
     }
 
     @Override
@@ -207,7 +209,14 @@
         // remain; e.g. removing position 0 from a one-item list shows it.
         getAdapter().notifyItemRemoved(position);
         getAdapter().getItems().remove(position);
-        showOrHideEmptyView(getAdapter().getItemCount() == 0);
+        boolean isListEmpty = getAdapter().getItemCount() == 0;
+        showOrHideEmptyView(isListEmpty);
+        if (isListEmpty) {
+            // Only the loaded rows are gone; older history may still be waiting on the next page.
+            // The empty view stays up meanwhile, so it is already right if nothing older exists,
+            // and appendHistory hides it when rows arrive.
+            onLoadMore();
+        }
     }
 
     @Override
